A generation record can only be updated one field at a time, although each step of a face swap settles several fields together. A retry can keep the previous attempt's error or result file, and a finished swap can keep an old error. A late answer for an abandoned task can also overwrite the current one. Let a record be created before its swap has begun, and be moved through starting, progress, success and failure as whole steps that ignore answers for another task. Existing setters, stored columns, parcel layout and credit handling must stay as they are.

The record holds three kinds of data in one flat row: what the user asked for (template and face image), the swap task working on it (id, status, error), and what came out (time, file, duration). The comment at the top says that every field except the key may be null or zero and that nothing here checks them. That is fine for a storage row, but the last two groups are not independent columns in practice. They describe one attempt, and the class has no notion of an attempt.

The cost falls on callers. The list screen reads a record back by its primary key, then sets the result file path, the result duration and the task status in separate calls. Whether it also sets the result time and clears an old error still has to be checked, but nothing in the record reminds it to. Each caller has to know for itself which fields belong to the step it is recording.

A concrete case shows the problem. Take a record whose task id is "t1", whose status is "failed" and whose error is "timeout". The user retries, and the caller sets the id to "t2", then the status to "done", the path to "/r/2.mp4" and the duration to 8. With only single-field updates the record ends with a good result and the error "timeout" side by side, and resultTimestamps stays 0 if nobody thought of it. A screen that looks at the error first shows a failure for a swap that worked.

With the new methods the same story is two calls. startFaceSwap("t2", "running") sets the id and status, nulls the error and empties the result. completeFaceSwap("t2", "done", 1700, "/r/2.mp4", 8) then passes the id check, sets the status, nulls the error and stores time 1700, the path and duration 8 together. hasResult gives true and hasFaceSwapError gives false, and no field is left over from "t1".

The second weakness is timing. Swap answers probably arrive asynchronously, since the record carries a task id and a status that changes. If "t1" answers after the record has moved on to "t2", plain setters accept it and the record shows the old outcome under the new id. So completeFaceSwap, failFaceSwap and progressFaceSwap all take the id the answer belongs to and go through isCurrentFaceSwap. For "t1" against a record holding "t2" that check is false, the method returns false and no field changes.

I return a boolean rather than throw. A late answer is an ordinary event when a task can be restarted, not a programming error, and a caller mainly needs to know whether there is anything to save. On false it can skip the database write, and on true it stores the record as it does now. Throwing would push a try block into every place that handles an answer.

The check also refuses a null or empty id. Without that, a record whose swap has never started would match an answer that carries no id, because both sides are null, and an answer that belongs to nothing would be accepted. startFaceSwap has no such check, because it defines the current attempt and has nothing to compare with. It stores the id as given, so starting with null leaves a record that no answer can complete.

I could put the clearing into the existing setters, for example have the status setter wipe the error. I reject that. Room probably fills rows through the full constructor, but existing callers rely on each setter touching one field, and their results must not change with the order of their calls. I could also add an enum for the step, but status is stored as text whose meaning is decided elsewhere, so the new methods take the status from the caller and store it untouched. The record never has to interpret it.

Creating a record is the other awkward point. The full constructor takes fourteen values, and a record that has not been swapped yet needs a run of nulls and zeros in the middle, where several neighbouring strings are easy to transpose. The shorter constructor takes the key, time, template, face image and credit, and passes empty values for the detect task, swap task and result. It carries @Ignore because Room otherwise finds two public constructors whose parameters match columns and cannot choose. Ignore is already used on the table constant, so the annotation needs nothing new.

Failure mirrors success. failFaceSwap stores the status and error and empties the result, so a record cannot claim both outcomes after either call. If both answers arrive for the same task, the later one wins, because the id still matches. I think that is right: a polling error followed by a real success should end as a success. progressFaceSwap changes only the status, since a progress answer says nothing about the outcome.

The credit stays out of all of this. None of the four step methods reads or writes consumedCredit, and the short constructor takes it as a parameter instead of assuming a value. Whether a failed or restarted swap should change the credit is a decision for whoever sets it today. The detect task id is likewise left alone by a restart, because it belongs to the template and not to the swap attempt.

Two limits deserve a comment in the code. Emptying the result only forgets the path; it does not delete the file, so a caller that wants the old file gone must read the path before starting again. And the values are still stored as given: completing with a null path is accepted, and hasResult then returns false. That is why hasResult and hasFaceSwapError test for a non-empty text instead of trusting that a step ran.

Nothing is added to the stored shape. No field is new, so the table and the parcel sequence keep their columns and order, and hasResult, hasFaceSwapError and isCurrentFaceSwap only compute from what is there. The top comment does need mending, since "nothing here checks them" is no longer true for the whole class: it still holds for constructors and setters, but the answer methods check the task id. I also group the task and result fields with a short comment, so the next reader sees which ones travel together.

Tests should pin down the retry from "t1" to "t2", with the error null and the result empty right after the start. They should also show that a late "t1" answer returns false and leaves the record equal to one built with the same values, and that null and empty ids are refused on a fresh record. Success after failure and failure after success should each clear the other side, with consumedCredit unchanged throughout. A build with Room's processor has to confirm that the ignored constructor leaves the entity mapping alone. Moving the list screen over to these methods is separate work; until then its setter calls behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one generation record as a Room entity row: template format, file, duration and detect
  * task id, the face image path, the swap task id, status and error, the result time, file and
- * duration, and the consumed credit. Every field except the key may be null or zero, and nothing
- * here checks them. equals and hashCode cover all fourteen fields, so a change to any one field
+ * duration, and the consumed credit. Every field except the key may be null or zero, and neither
+ * the constructors nor the setters check them. startFaceSwap, progressFaceSwap, completeFaceSwap
+ * and failFaceSwap record one step of a swap attempt as a whole; the last three change nothing
+ * when they are given the id of a task other than the current one.
+ * equals and hashCode cover all fourteen fields, so a change to any one field
  * makes two records unequal. Writing to a Parcel, reading in place and the Parcel constructor
  * share one fixed field order, and that order must stay aligned across all three.
  */
@@ -46,9 +49,17 @@
     private int templateDuration;
     private String templateDetectTaskId;
     private String faceImagePath;
+    /**
+     * The three faceSwapTask fields describe the current swap attempt only; startFaceSwap replaces
+     * them together.
+     */
     private String faceSwapTaskId;
     private String faceSwapTaskStatus;
     private String faceSwapTaskError;
+    /**
+     * The three result fields belong to the current swap attempt and are filled or emptied
+     * together by the step methods. The setters still change them one by one.
+     */
     private long resultTimestamps;
     private String resultFilePath;
     private int resultDuration;
@@ -73,6 +84,40 @@
         this.resultFilePath = resultFilePath;
         this.resultDuration = resultDuration;
         this.consumedCredit = consumedCredit;
+    }
+
+    /**
+     * Builds a record whose face swap has not started yet: the detect task, the swap task and the
+     * result are left empty. Ignored by Room, which keeps using the constructor with every column.
+     */
+    @Ignore
+    public CustomGenerateRecord(@NonNull String primaryKey, long timestamps, String templateFormat, String templateFilePath, int templateDuration, String faceImagePath, int consumedCredit) {
+        this(primaryKey, timestamps, templateFormat, templateFilePath, templateDuration, null, faceImagePath, null, null, null, 0, null, 0, consumedCredit);
+    }
+
+    /**
+     * Only forgets the result; a file at the old path is not deleted.
+     */
+    private void clearResult() {
+        this.resultTimestamps = 0;
+        this.resultFilePath = null;
+        this.resultDuration = 0;
+    }
+
+    /**
+     * Records the success of the given task: stores the status and the whole result, and drops any
+     * earlier error. The values are stored as given, and the consumed credit is not touched.
+     *
+     * @return false, with nothing changed, if the task is not the current one
+     */
+    public boolean completeFaceSwap(String faceSwapTaskId, String faceSwapTaskStatus, long resultTimestamps, String resultFilePath, int resultDuration) {
+        if (!isCurrentFaceSwap(faceSwapTaskId)) return false;
+        this.faceSwapTaskStatus = faceSwapTaskStatus;
+        this.faceSwapTaskError = null;
+        this.resultTimestamps = resultTimestamps;
+        this.resultFilePath = resultFilePath;
+        this.resultDuration = resultDuration;
+        return true;
     }
 
     @Override
@@ -97,6 +142,20 @@
                 consumedCredit == record.consumedCredit && primaryKey.equals(record.primaryKey) && Objects.equals(templateFormat, record.templateFormat) && Objects.equals(templateFilePath, record.templateFilePath) && Objects.equals(templateDetectTaskId, record.templateDetectTaskId) && Objects.equals(faceImagePath, record.faceImagePath) && Objects.equals(faceSwapTaskId, record.faceSwapTaskId) && Objects.equals(faceSwapTaskStatus, record.faceSwapTaskStatus) && Objects.equals(faceSwapTaskError, record.faceSwapTaskError) && Objects.equals(resultFilePath, record.resultFilePath);
     }
 
+    /**
+     * Records the failure of the given task: stores the status and the error, and empties the
+     * result. The consumed credit is not touched.
+     *
+     * @return false, with nothing changed, if the task is not the current one
+     */
+    public boolean failFaceSwap(String faceSwapTaskId, String faceSwapTaskStatus, String faceSwapTaskError) {
+        if (!isCurrentFaceSwap(faceSwapTaskId)) return false;
+        this.faceSwapTaskStatus = faceSwapTaskStatus;
+        this.faceSwapTaskError = faceSwapTaskError;
+        clearResult();
+        return true;
+    }
+
     public int getConsumedCredit() {
         return consumedCredit;
     }
@@ -155,6 +214,20 @@
     }
 
     /**
+     * True if an error text is stored; a failure recorded without a text does not count.
+     */
+    public boolean hasFaceSwapError() {
+        return faceSwapTaskError != null && !faceSwapTaskError.isEmpty();
+    }
+
+    /**
+     * True if a result path is stored; whether the file still exists is not checked.
+     */
+    public boolean hasResult() {
+        return resultFilePath != null && !resultFilePath.isEmpty();
+    }
+
+    /**
      * Hashes the same fourteen fields that equals compares, so equal records always share a hash.
      * Changing any field of a record used as a hash key changes its hash, and lookups can then
      * miss it.
@@ -162,6 +235,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(primaryKey, timestamps, templateFormat, templateFilePath, templateDuration, templateDetectTaskId, faceImagePath, faceSwapTaskId, faceSwapTaskStatus, faceSwapTaskError, resultTimestamps, resultFilePath, resultDuration, consumedCredit);
+    }
+
+    /**
+     * Tells whether an answer for the given task belongs to the current swap attempt. A null or
+     * empty id never does, so a record whose swap has not started accepts no answer.
+     */
+    public boolean isCurrentFaceSwap(String faceSwapTaskId) {
+        return faceSwapTaskId != null && !faceSwapTaskId.isEmpty() && faceSwapTaskId.equals(this.faceSwapTaskId);
+    }
+
+    /**
+     * Records an intermediate status of the given task and leaves the error and the result alone.
+     *
+     * @return false, with nothing changed, if the task is not the current one
+     */
+    public boolean progressFaceSwap(String faceSwapTaskId, String faceSwapTaskStatus) {
+        if (!isCurrentFaceSwap(faceSwapTaskId)) return false;
+        this.faceSwapTaskStatus = faceSwapTaskStatus;
+        return true;
     }
 
     /**
@@ -239,6 +331,19 @@
 
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
+    }
+
+    /**
+     * Begins a first or repeated swap attempt: the given task becomes the current one, and the
+     * error and result of any earlier attempt are dropped. The template, its detect task, the face
+     * image and the consumed credit stay. Read the old result path first if its file is to be
+     * deleted.
+     */
+    public void startFaceSwap(String faceSwapTaskId, String faceSwapTaskStatus) {
+        this.faceSwapTaskId = faceSwapTaskId;
+        this.faceSwapTaskStatus = faceSwapTaskStatus;
+        this.faceSwapTaskError = null;
+        clearResult();
     }
 
     /**
